The shop's tests already start a local stand-in FCM server before each test and point the notification client at it, but they have no way to use it. The server never answers, because no reply is ever queued, and nothing checks what the app sent. A test that sends a notification cannot tell whether the message went out, what it contained, or how the app handles a reply. The base class should let a test give the server its replies, take what the app sent, and check that nothing was sent. When nothing arrives, the test should fail with a clear message instead of hanging.

The base class owns a `MockWebServer` in the `fcm` field. `pointFcmAtLocalServer` starts it and calls `Client.getRetrofit` with its URL, so every notification the app sends during a test goes to that local server. `resetProcessState` shuts it down. Nothing else in the class touches `fcm`. The class's job is to give tests ready helpers for everything they need from the environment: database writes and reads, sign-in, activity start, fragment lookup and row clicks. The notification server is the one part of that environment that is set up but has no helpers at all.

This matters in two ways. The first is that nothing answers. The server's default behaviour hands out replies from a queue, and the base class never fills that queue. A notification request from the app then most likely waits for a reply that never comes. The app's response callback never runs, so neither the success path nor the failure path of sending can be tested. The second is that nothing records what was sent. A test can call `fcm.takeRequest()` itself, but the no-argument form blocks with no limit. If the app never sends anything, the test hangs until some outer timeout kills it, and no message says why.

I want a small set of helpers that sit next to the existing ones and follow their style. Each of them reads as part of the test's language rather than as raw server calls. One helper queues a reply with a status and a JSON body. A second helper queues the usual "one message accepted" answer. A third waits a bounded time for the next request and fails with a clear message if none comes. A fourth returns that request's body as text, since that is almost always what a test wants to check. A fifth checks that nothing was sent. A last one gives the total count seen so far.

These helpers have to be instance methods, not static like the others, because `fcm` is an instance field created in `@Before`. Making `fcm` static would change a field that subclasses may already use and gain nothing. Subclasses call the helpers from their own test methods, so instance methods are just as easy to call there.

For the bounded wait I use `takeRequest(long, TimeUnit)`, which returns null when the time runs out. I hold the limit in a constant, `FCM_WAIT_SECONDS`, set to 5, next to `OWNER`, so the failure message and the wait use the same number. The wait is real time and not looper time. Retrofit runs the HTTP call on OkHttp's own threads, so `idle()` cannot move it forward. That is also why `takeFcm` does not call `idle()`. The request reaching the server says nothing about whether the response callback has already been posted to the main looper. Idling there would suggest an ordering that does not hold. A test that then asserts on what the callback did has to wait for it on its own terms.

The failure message includes `fcm.getRequestCount()`. A count of zero then reads differently from "the app did send, but this test already took it". For example, if a test queues `answerFcmSent()`, places an order that should notify the owner, and the app sends nothing, `takeFcm()` throws "No request reached FCM within 5 seconds (0 seen in this test)". Today the same test either has no way to check the send, or hangs on the unbounded `takeRequest()`.

The ready-made success answer is a JSON body in FCM's legacy send response shape, with `success` 1, `failure` 0 and one result carrying a message id. The app's response model probably reads the `success` count, so it is the field that matters most. The extra fields cost nothing. A test that wants a failure passes its own status and body to `answerFcm`, for example a 500 with an empty object, or a 200 with `failure` 1.

The comment on `takeFcm` says that the reply should be queued before the action that sends. I am not certain the server records a request before it has found a reply for it. If the reply is queued first, the order does not matter. If a test forgets, takeFcm still returns the request, because the server records a request before it waits for a reply. Queueing first is also what a reader expects: set up the server, act, then check.

For the negative check I also take with a timeout, half a second, rather than reading `getRequestCount()` at once. The app's send happens off the main thread, so an immediate count could be zero just because the request has not arrived yet. Waiting briefly and taking gives the app a fair chance to misbehave. It reports the request line of the unexpected request, which shows at a glance which endpoint was hit. `fcmRequests()` stays as a plain count for tests that want to assert how many sends happened after they have taken them.

The body helper reads with `getBody().readUtf8()`. The body is an okio buffer that the recorded request already holds, so no new import is needed for it. The new imports are `MockResponse`, `RecordedRequest` and `java.util.concurrent.TimeUnit`, all from libraries and the standard library the file already depends on.

Comments need updating. The file header says what happens before and after each test and what the helpers do, so it gets a sentence about queueing replies and taking requests with a bounded wait. The class Javadoc says only that the client is pointed at a local server, so it should say the server can now answer and be inspected. The `fcm` field gets a short comment saying that nothing answers until a test queues a reply. That explains why the reply helpers exist.

Nothing existing changes. `pointFcmAtLocalServer` and `resetProcessState` keep their bodies. The static helpers, `OWNER`, `setStatic` and `field` keep their signatures and behaviour, so every existing caller compiles and behaves as before. A test that never uses the new helpers sees the same server it sees today. The server is still shut down after each test, so queued replies and recorded requests do not carry over. Each test gets a fresh server and a fresh queue from `@Before`.

A test of these helpers should pin down a few cases. After `answerFcmSent()` and a notifying action, `takeFcmBody()` returns JSON addressed to the owner's token. With no notifying action, `assertNoFcm()` passes and `fcmRequests()` is 0. If an action does send, `assertNoFcm()` fails with a message that starts "Unexpected FCM request:". A test that skips the reply and expects a request still gets the request from takeFcm, not a hang.

@@ -5,7 +5,9 @@
  * FirebaseAuth, so the next test builds fresh ones. The static helpers write and read database
  * paths, sign users in, start activities and find fragments or rows. Each helper that sets off
  * main-looper work ends with idle(), so posted listener callbacks have run before the test
- * asserts.
+ * asserts. Tests that send notifications queue the FCM server's replies before acting, then take
+ * the recorded requests with a bounded wait, so a missing send fails the test with a message
+ * instead of hanging it.
  */
 package com.drabelia.abonlineshoping.gotoonlinebestshopping;
 
@@ -41,12 +43,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Runs each test in the real Show_Offline_Data application with a fresh stand-in database and
- * auth, and points the FCM client at a local MockWebServer.
+ * auth, and points the FCM client at a local MockWebServer that tests can give replies to and
+ * read sent notifications from.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -57,6 +63,20 @@
      */
     static final String OWNER = "6yl0nLv4FYUeFQXoaq6vWYN1nlJ3";
 
+    /**
+     * Real-time seconds that takeFcm waits for a request to reach the FCM server. The send runs
+     * on OkHttp's own threads, so idling the main looper does not move it forward.
+     */
+    static final long FCM_WAIT_SECONDS = 5;
+
+    /** Body of an FCM reply that reports one message accepted and none refused. */
+    static final String FCM_SENT =
+            "{\"multicast_id\":1,\"success\":1,\"failure\":0,\"results\":[{\"message_id\":\"0:1\"}]}";
+
+    /**
+     * Stand-in FCM server. Nothing answers a request until a test queues a reply with answerFcm
+     * or answerFcmSent.
+     */
     MockWebServer fcm;
 
     @Before
@@ -81,6 +101,22 @@
     }
 
     /**
+     * Queues one reply with the given HTTP status and JSON body. Replies are handed out in the
+     * order they were queued, one per request.
+     */
+    void answerFcm(int status, String body) {
+        fcm.enqueue(new MockResponse()
+                .setResponseCode(status)
+                .setHeader("Content-Type", "application/json")
+                .setBody(body));
+    }
+
+    /** Queues a reply that reports one message accepted. */
+    void answerFcmSent() {
+        answerFcm(200, FCM_SENT);
+    }
+
+    /**
      * Works only on static fields declared directly on the given type. An inherited or misspelled
      * name throws NoSuchFieldException, and a final field throws IllegalAccessException.
      */
@@ -189,4 +225,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /**
+     * Waits up to FCM_WAIT_SECONDS for the next request to reach the FCM server and returns it.
+     * Queue its reply before the action that sends, so the request is never left without one.
+     * The app's response callback may still be on its way to the main looper when this returns.
+     */
+    RecordedRequest takeFcm() throws Exception {
+        RecordedRequest request = fcm.takeRequest(FCM_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No request reached FCM within " + FCM_WAIT_SECONDS
+                    + " seconds (" + fcm.getRequestCount() + " seen in this test)");
+        }
+        return request;
+    }
+
+    /** Takes the next FCM request, as takeFcm does, and returns its body as text. */
+    String takeFcmBody() throws Exception {
+        return takeFcm().getBody().readUtf8();
+    }
+
+    /**
+     * Waits half a second and fails if a request that has not been taken yet reaches the FCM
+     * server. Requests already taken with takeFcm do not count.
+     */
+    void assertNoFcm() throws Exception {
+        RecordedRequest request = fcm.takeRequest(500, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("Unexpected FCM request: " + request.getRequestLine());
+        }
+    }
+
+    /** How many requests have reached the FCM server in this test, taken or not. */
+    int fcmRequests() {
+        return fcm.getRequestCount();
+    }
 }
